An empty filter list always reports the title "-nothing-", whatever it stands in for, so nobody reading the title can tell which list is empty. Code that creates an empty list should be able to give it a title of its own, with or without a primary key. Lists created the present ways must keep "-nothing-". A null title should be refused with a FatalException at creation.

Today getTitle() in EmptyFilterList returns the literal "-nothing-" and consults no state. The constructors accept at most a primary key, so an empty list that replaces, say, a list of invoices has no way to carry that name. The title probably ends up in front of a user or in printed output, where "-nothing-" says that there is no data but not what is missing. The creator of the list is the one who knows that, so the title belongs in construction.

I want the title as a second argument beside the primary key, not as a constructor taking only a String. The no-argument constructor calls this( null ), and with both an MtPrimaryKey and a String version taking one argument, that null would be ambiguous and the class would not compile. Any caller passing a bare null would break in the same way. A two-argument constructor avoids this, and someone without a key can pass null for it, since the key is already allowed to be null. A setter would also work, but the title could then change after the list has been handed out, which nothing here calls for.

The one-argument constructor then delegates with the standard text, held in a constant, and the no-argument one still goes through it. PrintDataSource and PrintManager both create the list with no arguments, so they keep compiling and keep getting the same title. The constant has to be static, because an instance field cannot be read in the argument list of a this( ... ) call.

As examples, new EmptyFilterList() gives "-nothing-" from getTitle() under the present lines and under the new ones. new EmptyFilterList( null , "Invoices" ) does not compile at present; afterwards its getTitle() gives "Invoices", while its primary key stays null just as with the no-argument form. A null title needs a decision. Falling back to "-nothing-" would hide a failed lookup of the title behind text that looks deliberate, and anyone who wants the standard text has the shorter constructors. So I throw a FatalException straight away, where the mistake is made, rather than let getTitle() return null later. An empty string is a legitimate choice by the caller and is kept as given.

A test should pin down that the no-argument and one-argument constructors still report "-nothing-", that a given title comes back unchanged both with a key and with a null key, and that a null title fails at construction. It should also check that a key passed together with a title is the one getPrimaryKey() returns, because the key assignment now sits in the two-argument constructor and the other two depend on it. The comment on the no-argument constructor should mention the title as well, since that constructor now settles both values.

@@ -50,12 +50,27 @@
     public EmptyFilterList() throws FatalException
     {
         // Leaves the primary key null, so getPrimaryKey throws on such a list.
+        // The title is the standard one.
         this( null );
     }
 
     public EmptyFilterList( MtPrimaryKey primaryKeyTuple ) throws FatalException
     {
+        this( primaryKeyTuple , STANDARD_TITLE );
+    }
+
+    /*
+     * Creates an empty list with a title of its own, so that a reader can tell which list is empty.
+     * The primary key may be null, as in the other constructors. The title must not be null; to get
+     * the standard title, use a constructor without this argument.
+     */
+    public EmptyFilterList( MtPrimaryKey primaryKeyTuple , String title ) throws FatalException
+    {
+        if ( title == null )
+            throw new FatalException( this , "cannot create empty list: title is null!" );
+
         this.primaryKeyTuple = primaryKeyTuple;
+        this.title = title;
     }
 
     public MtPrimaryKey getPrimaryKey() throws FatalException
@@ -73,7 +88,8 @@
 
     public String getTitle() throws FatalException
     {
-        return "-nothing-";
+        // Either the title given at creation or STANDARD_TITLE, never null.
+        return title;
     }
 
     public int indexOfMatchedPrimaryKeySchemaValue( PrimaryKeySchemaValue psv ) throws FatalException
@@ -101,7 +117,11 @@
 
     //*********************************************************************
 
+    // Title of every list that is created without one.
+    private static final String STANDARD_TITLE = "-nothing-";
+
     private MtPrimaryKey primaryKeyTuple;
+    private String title;
 }
 
 //*********************************************************************
